The ringtone service tests cover a missing asset and a download cut off halfway, but not a remote server that answers with an error status such as 404. The two failure tests are also thinner than they should be. The missing-asset case never checks that no half-made MediaStore entry is left. The cut-off case never checks that the ringtone setting stays untouched or that the error names the requested type. A failing download must leave the setting and the media store clean and must report the right type, so these edge cases need to be pinned down.

The test class drives SetRingtoneService in three situations. The successful one goes through the screen's context menu and checks the notification sound setting, the copied bytes and the MediaStore row. The two failures are an asset named "missing.ogg" that does not exist, and a local socket that announces the whole track as one chunk but sends only half before closing. Each failure test checks some of the promised outcome but leaves parts of it open.

The missing-asset test checks three things: the ERROR action, the TYPE_ALARM extra on the broadcast, and that ALARM_ALERT stays null. It never looks at the MediaStore. If the service inserts an audio row before it opens the asset, and fails to remove it on the exception, that test still passes. The cut-off test has the opposite gap. It checks that the audio table is empty, but not that Settings.System.RINGTONE stays null, and not that the error broadcast carries TYPE_RINGTONE back. Each failure path should assert the same three facts: the action, the type, and the absence of both a setting and a row.

The third gap is an edge case with no test at all. A remote track can point at a server that answers, but with an error status and no audio. The cut-off test guards against a body that ends early. It says nothing about a 404 with "Content-Length: 0", where a careless copy loop would read zero bytes, see a clean end of stream and go on to insert an empty file and set it as the sound. If the service uses HttpURLConnection, getInputStream probably throws on a 404 and the service reaches its error path. Still, that is something to pin down in a test, not to assume.

I write the new case as a copy of the cut-off test's server shape: port 0 on 127.0.0.1, backlog 1, a thread that reads header lines up to the blank one, a one-element boolean array the lambda can set, and a finally block that joins for 5000 ms and closes the server socket. I could pull the socket handling into a shared helper, but that would mean rewriting the existing test. The flag plays the same role as halfSent. When it is true after the join, the error came from the 404 answer and not from a server that never replied.

The new test asks for TYPE_NOTIFICATION. All three failure cases then cover different types (alarm, ringtone, notification), and it checks that NOTIFICATION_SOUND stays null. Robolectric resets the settings between tests, so the first test having set NOTIFICATION_SOUND does not leak into this one. Whether the default for RINGTONE and NOTIFICATION_SOUND is null in this environment still has to be checked. It probably is, the same way the existing test already relies on ALARM_ALERT being null.

Take the examples as values. For the missing asset with TYPE_ALARM, the checks today stop at ERROR, 4 (the value of TYPE_ALARM) and a null ALARM_ALERT. They also demand getCount() of 0 on EXTERNAL_CONTENT_URI once the new assertion is in. For a 1000-byte track, the cut-off server sends the "3e8" header and 500 bytes. Today the test requires ERROR and an empty table. With the new assertions it also requires RINGTONE to read null and getIntExtra(EXTRA_RINGTONE_TYPE, -1) to return 1, the value of TYPE_RINGTONE, rather than -1. For the 404 server, the request for "/missing.ogg" gets the status line and an empty body. The new test demands answered true, ERROR, 2 from getIntExtra (the value of TYPE_NOTIFICATION), a null notification sound and zero audio rows.

Nothing here loosens an existing check. The old assertions stay where they are, and lastResult, readAll and setUp are unchanged. The new test needs no new imports: ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream, Cursor, MediaStore and Settings are all already imported.

The two comments that describe the class's scope become false. The header says the service is exercised "three ways", and the class Javadoc lists three scenarios. I update both to name the not-found server as a fourth case, so a reader of the header still gets an accurate summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises SetRingtoneService three ways: from the screen's context menu with an asset track,
- * directly with an asset that does not exist, and with a remote track from a local socket that
- * stops halfway. Outcomes are read from the system setting, from the MediaStore through the
+ * Exercises SetRingtoneService four ways: from the screen's context menu with an asset track,
+ * directly with an asset that does not exist, with a remote track from a local socket that
+ * stops halfway, and with a remote track that a local socket answers with 404 Not Found.
+ * Outcomes are read from the system setting, from the MediaStore through the
  * content resolver, and from the service's newest broadcast, found by lastResult. setUp grants
  * WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE before each test, so the service runs with both
  * permissions.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Notification sound set from the screen's context menu, a track that cannot be copied, one cut off. */
+/** Notification sound set from the screen's context menu, a track that cannot be copied, one cut off, one not found. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSupport.ServiceHost.class)
 public class SetRingtoneServiceTest {
@@ -102,6 +103,10 @@
         assertEquals(RingtoneManager.TYPE_ALARM, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
         // The alarm setting stays null, so nothing was written after the failure.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The failed copy leaves no half-made row in the audio table either.
+        Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, entries.getCount());
+        entries.close();
     }
 
     @Test
@@ -159,6 +164,54 @@
         // An empty audio table shows that a partial download leaves no MediaStore entry.
         assertEquals(0, entries.getCount());
         entries.close();
+        // The ringtone setting stays null and the error carries the requested type back.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, lastResult().getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+    }
+
+    @Test
+    public void remoteTrackAnsweredWithNotFoundGivesErrorAndLeavesNoEntry() throws Exception {
+        // The server reads the request and answers 404 with an empty body, so nothing arrives
+        // that could be taken for audio.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Becomes true only after the 404 answer has been flushed.
+        boolean[] answered = {false};
+        Thread serving = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // the request's headers
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+                out.flush();
+                answered[0] = true;
+            } catch (IOException e) {
+                // answered stays false
+            }
+        });
+        serving.start();
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("http://127.0.0.1:" + server.getLocalPort()
+                + "/missing.ogg", "Missing", "", AudioItem.AudioItemSource.REMOTE));
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        try {
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        } finally {
+            serving.join(5000);
+            server.close();
+        }
+
+        // answered shows the error came from the 404 and not from a server that never replied.
+        assertTrue(answered[0]);
+        Intent result = lastResult();
+        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, entries.getCount());
+        entries.close();
     }
 
     /**
